Clock face number labels can only be activated through the accessibility click action. Services and switch-access setups that use the standard "select" action cannot pick a value from the clock face. Labels that are not the current value should offer select, and selecting one should pick it exactly as a tap does.

Each label on the clock face gets a node that is marked clickable, with its index exposed through m_2 and a click action added through info.b. In g, only action 16 (ACTION_CLICK) is turned into a synthetic tap. That tap is a zero-length down and up at the centre of the label's hit rect, fed to clockFaceView.s. Every other action, including 4 (ACTION_SELECT), goes to super.g. That default path probably does nothing useful for a label, so a service that chooses values with select has no way to pick an hour or minute here.

The simplest fit is to treat select as a second way to reach the same tap. I keep the tap code as it is and widen its condition to action 16 or 4, so both actions go through the same touch path a finger uses. On the node side, I add the platform AccessibilityAction.ACTION_SELECT directly to info2, next to the existing click action. I only do this when host.isSelected() is false. The label that already holds the value has nothing left to select, and the node already reports the selected state through m_2. I use the platform action rather than another e0.h_2 constant because its meaning is certain from the framework itself.

One edge case is a select request on the label that is already selected. Some services may still send it. If that fell through to the tap, it would feed a touch to s and might re-trigger whatever s does on release. So I answer it with true and send no events. Click on a selected label keeps its current behaviour. A test should check that unselected labels list ACTION_SELECT and selected ones do not. It should also check that action 4 on an unselected label delivers exactly one down and one up event to s at the label's centre, and that action 4 on a selected label delivers none.

Here is an example. Take label index 3, not selected, with hit rect (100, 40)–(140, 80). Today action 4 goes to super.g and no touch is sent. With the change, it sends down and up at (120.0, 60.0) and returns true. On the selected label, action 4 today also goes to super.g; afterwards it returns true with no touch events.

@@ -40,12 +40,22 @@
         info.h(m_2.a(0, 1, intValue, 1, host.isSelected()));
         info2.setClickable(true);
         info.b(e0.h_2.e);
+        // Labels that do not hold the current value also offer select, which picks them like a
+        // click does.
+        if (!host.isSelected()) {
+            info2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
     }
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; other actions go to the default handling.
-        if (action == 16) {
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK and 4 is ACTION_SELECT; both pick the label's
+        // value. Other actions go to the default handling.
+        if (action == 4 && host.isSelected()) {
+            // Selecting the label that already holds the value changes nothing.
+            return true;
+        }
+        if (action == 16 || action == 4) {
             long uptimeMillis = SystemClock.uptimeMillis();
             ClockFaceView clockFaceView = this.d;
             // The shared rect t is reused as scratch space for the label's bounds in its parent's
